A request to change the route's via points states who started it and what it does only as bare numbers, whose meaning sits in comments. Code that builds or reads one has to repeat those numbers, and a wrong digit goes unnoticed.

The documented codes should have readable names. It should be possible to create an "add via point" request in one step from its initiator and its point, and to ask a request whether it adds a point and whether the phone started it. Code values, defaults, the parcel layout and existing calls must stay as they are.

The model carries two integers with a fixed meaning. The dev field says who started the request, with 1 for the phone and 0 for the head unit, and the action field says what to do, with 0 for adding a via point. Both meanings exist only in comments, and both fields are initialised with a literal 0. Nothing in the code ties the number to the word, so whoever uses the class has to read the comment and copy the digit.

That is more than a matter of taste here, because the same digit means two different things. A 0 in dev is the head unit and a 0 in action is an addition. Both setters take a plain int, so a mix-up compiles and runs. Callers do work with bare numbers: NaviViaModifyAction creates the model, sets the point, the dev and the action one after another, passes -1, 0 and 1 as literals to setAction, and later switches on getAction. The class that owns the protocol is the natural home for the names.

I start with three public integer constants: DEV_CAR as 0, DEV_PHONE as 1 and ACTION_ADD as 0. The two field initialisers then refer to DEV_CAR and ACTION_ADD, so a fresh model holds exactly the values it holds today. Because they are compile-time constants, they can also stand as case labels in a switch on the action, which an enum would only allow after a conversion. An enum would also have to decide what to do with a number it does not know, and this class currently passes any number through.

I deliberately name only what the class already documents. The values -1 and 1 are in use for the action, but the comment on the field explains 0 alone. Giving the others a name would mean guessing at their meaning, and a wrong name in a protocol class is worse than none. The description of ACTION_ADD therefore says that other codes are carried as they are and are not defined here. Whoever knows their meaning for certain can name them in the same way later.

The second piece is a static method, createAddRequest, which takes the initiator and the point. It goes through the no-argument constructor, so the protocol ID 30409 is set in the one place that sets it now, and then it uses the ordinary setters. I set the action explicitly even though the default is the same number. The method promises an addition, and that promise should not hang on a field default that happens to agree.

I considered a constructor with arguments instead. A call with two integers and a point would leave the reader wondering which integer is which, and that is the very confusion I want to remove. A method with the operation in its name needs only one integer. It also puts the point in the signature, which suits a field marked as must-fill. The JSON string is optional, so it stays out of the parameters; it remains null until setJson is called, and the description says so.

The third piece is a pair of questions on the reading side. addsViaPoint answers whether the action equals ACTION_ADD, and startedByPhone answers whether dev equals DEV_PHONE. I avoid the usual "is" prefix on purpose. This model is also filled from JSON by JsonLube in the simulator, and a bean-style getter could probably be taken for a property and turn up as an extra JSON field. Names without a get or is prefix keep the two methods clear of that convention, and a short remark in the code records why, so that nobody tidies them up later. The class already has a public static field in CREATOR, so static constants bring no new kind of member.

Take a phone that adds a point. Today the caller creates an empty model, calls setDev(1), hands over the point and calls setAction(0), and the model ends with dev 1 and action 0. With the new method, createAddRequest(DEV_PHONE, poi) gives the same state: dev 1, the same point, action 0, a null json and the same protocol ID. On that object both startedByPhone and addsViaPoint answer true, where before the reader would compare getDev() with 1 and getAction() with 0.

Now take a model with dev 0 and action -1. getDev and getAction return 0 and -1 as they do today, while startedByPhone and addsViaPoint both answer false. An unexpected dev such as 5 also gives false from startedByPhone. That means "not the phone" and should not be read as proof of the head unit, so I word the description around DEV_PHONE alone and state that every other value gives false.

One case deserves a plain statement. A model fresh from the no-argument constructor has action 0, so addsViaPoint answers true before anyone has chosen an operation or supplied a point. That follows from the existing default, which I must not change, since a caller may rely on leaving the action unset. The method reports the action code only and does not judge whether the request is complete. I mention the default in its description to avoid surprise.

Compatibility rests on the numbers. They travel between two sides that may not be updated together, so the constants describe the protocol and are not free to be renumbered. The header comment should say this, next to its existing warning that dev, poi, action and json keep their order in the parcel. The constants and methods add no instance state, so there is nothing further to put into that order. The header's own mention of the raw numbers should carry the names alongside, so that comment and code speak the same language.

A test should pin the three constant values literally, because a changed number would compile cleanly and still break the other side. It should check that createAddRequest called with DEV_PHONE and with DEV_CAR yields the given dev, the very same point object, action 0 and a null json, and that a fresh model still has 0 in both fields. For the questions I would cover action -1, 0 and 1 and dev 0, 1 and one unknown value. Comparing the JSON output of a model for unexpected keys would confirm my assumption about the method names.

@@ -1,8 +1,10 @@
 /*
  * Requests a change to the route's via points, tagged with protocol ID 30409. It carries who
- * started the request (dev: 1 phone, 0 head unit), the via point as a ProtocolPoi, an action code
- * (0 adds a via point) and an optional JSON string. The ProtocolPoi is nested in the same parcel,
- * so writeToParcel and the Parcel constructor must keep the order dev, poi, action, json.
+ * started the request (dev: DEV_PHONE = 1, DEV_CAR = 0 for the head unit), the via point as a
+ * ProtocolPoi, an action code (ACTION_ADD = 0 adds a via point) and an optional JSON string. The
+ * named codes are the numbers sent to the other side, so their values must not change. The
+ * ProtocolPoi is nested in the same parcel, so writeToParcel and the Parcel constructor must keep
+ * the order dev, poi, action, json.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -22,6 +24,22 @@
 @Keep
 public class ModifyNaviViaModel extends ProtocolBaseModel {
 
+    /**
+     * 发起方:车机,dev的默认值
+     */
+    public static final int DEV_CAR = 0;
+
+    /**
+     * 发起方:手机
+     */
+    public static final int DEV_PHONE = 1;
+
+    /**
+     * 操作:添加途经点,action的默认值
+     * 其他操作码原样传递,此处不做定义
+     */
+    public static final int ACTION_ADD = 0;
+
     public static final Parcelable.Creator<ModifyNaviViaModel> CREATOR = new Parcelable.Creator<ModifyNaviViaModel>() {
         @Override
         public ModifyNaviViaModel createFromParcel(Parcel in) {
@@ -36,17 +54,17 @@
 
     /**
      * 请求有客户端还是车机发起
-     * 1:手机,0，车机
+     * {@link #DEV_PHONE}:手机,{@link #DEV_CAR}:车机
      */
-    private int dev = 0;
+    private int dev = DEV_CAR;
 
     @ParamRange(isMustFill = true)
     private ProtocolPoi viaProtocolPoi;
 
     /**
-     * 修改途经点操作,0:添加途经点
+     * 修改途经点操作,{@link #ACTION_ADD}:添加途经点
      */
-    private int action = 0;
+    private int action = ACTION_ADD;
 
     /**
      * json数据请求
@@ -55,6 +73,22 @@
 
     public ModifyNaviViaModel() {
         setProtocolID(30409);
+    }
+
+    /**
+     * 创建添加途经点的请求
+     * json保持为null,需要时再调用{@link #setJson(String)}
+     *
+     * @param dev            发起方,{@link #DEV_PHONE}或{@link #DEV_CAR}
+     * @param viaProtocolPoi 要添加的途经点,必填
+     * @return 操作码为{@link #ACTION_ADD}的请求
+     */
+    public static ModifyNaviViaModel createAddRequest(final int dev, final ProtocolPoi viaProtocolPoi) {
+        ModifyNaviViaModel model = new ModifyNaviViaModel();
+        model.setDev(dev);
+        model.setViaProtocolPoi(viaProtocolPoi);
+        model.setAction(ACTION_ADD);
+        return model;
     }
 
     public int getAction() {
@@ -71,6 +105,27 @@
 
     public ProtocolPoi getViaProtocolPoi() {
         return this.viaProtocolPoi;
+    }
+
+    // The two queries below have no get/is prefix on purpose, so that they are not taken for
+    // bean properties when the model is converted to or from JSON.
+
+    /**
+     * 是否为添加途经点的请求,只看操作码,未设置操作码时默认即为添加
+     *
+     * @return 操作码为{@link #ACTION_ADD}时返回true,其他操作码返回false
+     */
+    public boolean addsViaPoint() {
+        return this.action == ACTION_ADD;
+    }
+
+    /**
+     * 请求是否由手机发起
+     *
+     * @return 发起方为{@link #DEV_PHONE}时返回true,其他值返回false
+     */
+    public boolean startedByPhone() {
+        return this.dev == DEV_PHONE;
     }
 
     public void setAction(final int param) {
